When the region page is wider than it is tall, as on a phone in landscape, the background picture stretches across the full width. It can then fill the whole page behind the region name and the buttons. Height is also short there, and nothing scrolls, so the buttons can be squeezed or cut off.

On such pages, show the picture in one half and the region with its buttons in the other. On every page, keep the buttons at full size and let the texts above them scroll when they do not fit. Upright pages whose content fits should look as they do today, and callers should not need to change.

The page is built for an upright screen. The `Image` takes the full width with `ContentScale.Crop`, and its comment expects the background colour to show below the picture. The column on top fills the whole page and keeps its content at the lower edge. That works while the page is much taller than the picture.

On a wide page that expectation fails. The drawn height of the picture grows with its width until the page height stops it. Take a page of 800 by 360 dp and assume a square picture. It is scaled to 800 by 800 dp and cut to 360 dp, so it covers the whole page and no plain background is left behind the texts and buttons.

The second problem is height. The column uses `fillMaxSize()` and has no scroll modifier, so its children share whatever remains after the padding. A Compose `Column` without weights measures its children in order and offers each one only the height that is left. The texts come first, so the controls at the end lose out.

Some assumed sizes make this concrete. Suppose 300 dp remain after all padding, the two texts with their gap need 220 dp, and the part below needs 148 dp: a 24 dp gap, a 56 dp button, a 12 dp gap and another 56 dp button. Today the texts, the first gap and the first button use 300 dp, so the last button is offered 0 dp. That last one is probably the button for picking another region, which is one of the two things the page is for.

I want to decide the layout from the space the page really gets. `BoxWithConstraints` provides `maxWidth` and `maxHeight` and takes the same `modifier` and `contentAlignment` arguments as the `Box` here. Reading the device orientation would be the obvious alternative, but it gives the wrong answer when the feed occupies only part of the window. The feed passes in a modifier, so the size of the page is the feed's decision, and the constraints reflect it.

The condition is `maxWidth > maxHeight`. A square page therefore keeps the stacked form, and so does every page that is taller than wide. For 360 by 800 dp, `isWide` is false, and the same assumed square picture is still 360 by 360 dp at the top with the column across the full width.

For the wide form I considered a `Row` with two separate branches. That would need the texts and buttons in a shared composable or written twice, and moving between branches would discard the scroll position whenever the page is resized. Keeping one `Image` and one `Column` in the box, and varying only their modifiers, avoids both problems. The picture gets half the width and the full height, and the column is aligned to `Alignment.TopEnd` with half the width.

At 800 by 360 dp this gives a picture area of 400 by 360 dp and a text area of 400 by 360 dp beside it. `ContentScale.Crop` stays, so the picture fills its half without distortion. `TopStart` and `TopEnd` both follow the layout direction, so the halves swap sides in a right-to-left locale and do not collide.

System bars need some care. `systemBarsPadding()` pads all four sides, which is right for a column that spans the page. For a column in the end half, an inset at the start edge belongs to the picture and would only waste width. I therefore limit the horizontal part to `WindowInsetsSides.End` on wide pages and use `WindowInsetsSides.Horizontal` otherwise. With the vertical sides included, the upright case still covers all four sides.

For the height problem, the simplest step would be to make the entire column scrollable. The buttons could then start below the visible area, and a user might not notice that they exist. I prefer to scroll only the two texts and leave the buttons outside the scrolling part. The texts go into their own column with `weight(1f, fill = false)`, so the buttons are measured first and the texts get the rest.

With the same assumed sizes, the part below the texts now takes its full 148 dp. The texts get a viewport of 152 dp out of the 220 dp they need, and they can scroll by 68 dp. If 500 dp were available, the texts would take exactly 220 dp, because `fill = false` prevents them from expanding. The whole block would then still sit at the lower edge as it does now.

There are limits that I accept. If a page is too short even for the buttons and gaps, scrolling the texts cannot help. A page that is only slightly wider than tall gets rather narrow halves, so a long button label may wrap. Inside the scrolling column the texts are measured without a height limit, so I still have to check that `ResponsiveText` adapts by width, as the comment above it suggests. A vertical drag on the texts is used by them only while they overflow, and what they do not use should pass on to the pager.

The signature and the card passed to the callbacks stay out of this, so callers need no change. Several comments would become wrong, however. The opening comment says that the composable keeps no state, but a scroll position now exists, and it describes the region only as lying over the picture. The comments on the picture and the column describe the upright arrangement alone, so they need to cover both forms.

A UI test should compose the page at fixed sizes. At 800 by 360 dp, the region name should lie entirely in the end half, and both buttons should be displayed and clickable. At 360 by 800 dp, the region name should span the page width inside its padding, as today. A third case should use a large font scale on a short page, check that both buttons keep their normal height, and check that the name can be scrolled into view. A square page is worth one more check, because it pins down the strict comparison.

@@ -2,24 +2,31 @@
  * Renders a full-screen feed page that shows the user's current region over a background image,
  * with one button to confirm it and one to pick another. The host feed supplies the card, the
  * pager state and this page's index, and gets callbacks for both buttons and for when the page
- * becomes current. The composable keeps no state of its own: all choices are passed back to the
- * caller.
+ * becomes current. On a page that is wider than it is tall, the image and the region sit side by
+ * side instead. Apart from how far the texts are scrolled, the composable keeps no state of its
+ * own: all choices are passed back to the caller.
  */
 package app.feed.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -62,28 +69,43 @@
         }
     }
     // Children stack in declaration order, so the image is drawn first and the text column is
-    // layered on top of it.
-    Box(
+    // layered on top of it wherever the two overlap.
+    BoxWithConstraints(
         modifier = modifier
             .background(ThemedSurface.palette.background),
         contentAlignment = Alignment.TopStart
     ) {
-        // Fills only the width and crops to keep its aspect ratio, so the picture stays anchored
-        // to the top edge while the page background colour shows below it.
+        // Decided from the space the feed gives this page, not from the device orientation, so it
+        // also holds when the feed covers only part of the window.
+        val isWide = maxWidth > maxHeight
+        val panelSides = if (isWide) WindowInsetsSides.End else WindowInsetsSides.Horizontal
+
+        // Crops to keep its aspect ratio. On a wide page it fills the start half; otherwise it
+        // fills only the width, so the picture stays anchored to the top edge while the page
+        // background colour shows below it.
         Image(
             painter = painterResource(id = R.drawable.choose_region_bg_image),
             contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth(),
+            modifier = if (isWide) {
+                Modifier
+                    .fillMaxWidth(0.5f)
+                    .fillMaxHeight()
+            } else {
+                Modifier.fillMaxWidth()
+            },
             contentScale = ContentScale.Crop
         )
-        // Fills the whole page and uses bottom arrangement, so the text and buttons sit at the
-        // lower edge over the image; system bar padding keeps them clear of the status and
-        // navigation bars.
+        // Fills the end half of a wide page and the whole of any other. Bottom arrangement puts
+        // the text and buttons at the lower edge; the insets keep them clear of the system bars,
+        // leaving out the start side when the image is what lies there.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .systemBarsPadding()
+                .align(Alignment.TopEnd)
+                .fillMaxWidth(if (isWide) 0.5f else 1f)
+                .fillMaxHeight()
+                .windowInsetsPadding(
+                    WindowInsets.systemBars.only(WindowInsetsSides.Vertical + panelSides)
+                )
                 .padding(
                     top = ThemedSurface.spacing.medium,
                 )
@@ -98,25 +120,33 @@
                         bottom = ThemedSurface.dimens.screenBottomPadding,
                     ),
             ) {
-                Text(
+                // Only the texts scroll. The weight leaves them the height that the buttons do not
+                // need, and without fill they take no more of it than their content.
+                Column(
                     modifier = Modifier
-                        .fillMaxWidth(),
-                    text = stringResource(R.string.you_are_in_region).uppercase(),
-                    color = ThemedSurface.palette.textPrimary,
-                    textAlign = TextAlign.Center,
-                    style = ThemedSurface.spacing.body
-                )
-                Spacer(modifier = Modifier.height(ThemedSurface.spacing.small))
-                // Uses ResponsiveText rather than Text, so that the region name, which varies with
-                // the card's data, can adapt to the available width.
-                ResponsiveText(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    text = frame.findSelected().name.uppercase(),
-                    color = ThemedSurface.palette.primary,
-                    textAlign = TextAlign.Center,
-                    style = ThemedSurface.spacing.title,
-                )
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        text = stringResource(R.string.you_are_in_region).uppercase(),
+                        color = ThemedSurface.palette.textPrimary,
+                        textAlign = TextAlign.Center,
+                        style = ThemedSurface.spacing.body
+                    )
+                    Spacer(modifier = Modifier.height(ThemedSurface.spacing.small))
+                    // Uses ResponsiveText rather than Text, so that the region name, which varies
+                    // with the card's data, can adapt to the available width.
+                    ResponsiveText(
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        text = frame.findSelected().name.uppercase(),
+                        color = ThemedSurface.palette.primary,
+                        textAlign = TextAlign.Center,
+                        style = ThemedSurface.spacing.title,
+                    )
+                }
                 Spacer(modifier = Modifier.height(ThemedSurface.spacing.large))
                 DefaultButton(
                     text = stringResource(R.string.lets_go),
